The out-code screen loses its place whenever Android recreates it, for example after a rotation or after the process is killed in the background. It always reopens on the first tab, whatever tab the user was on. Worse, each recreation attaches another copy of the first list next to the fragments the system has already restored, so views can overlap in the container and copies pile up. The screen should come back on the tab that was open, with exactly one instance of each list. A fresh launch should still start on the first tab as it does today.

The activity keeps three list fragments in the `fragments` array and one int, `currentTab`, that says which one is visible. Tabs 0, 1 and 2 map one-to-one onto the array. On start, `initFragment` creates all three fragments, adds only the first to `R.id.id_flayout`, and shows it. `display` then hides the old fragment, adds the new one on first use, shows it, and updates `currentTab`. All of this assumes the activity starts from nothing.

That assumption breaks on recreation. `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`. The support fragment manager does its own restore inside that super call: every fragment that was attached before comes back, with its hidden or shown state. Then `initFragment` runs as if nothing happened. It builds three brand-new fragments and adds a fresh `OutCodeNotPrintFragment` to the same container. It also leaves `currentTab` at its field default of 0, and `initTab` rebuilds the tab bar, which selects the first tab. Nothing ever writes `currentTab` into the instance state, so the activity has no way to know where it was.

Take a user who opened the third tab and then rotated. Before the rotation, the manager held the untagged first fragment (hidden) and the third fragment (shown). After recreation those two are restored, a second first-tab fragment is added and shown, `currentTab` is 0, and tab 0 is highlighted. The container now has two visible lists on top of each other. If the user taps the third tab, `display(2)` hides the new first fragment. But `fragments[2]` is the new, never-added instance, so a second third-tab fragment is added while the restored one is still shown. Every further rotation adds more. The array no longer points at what the manager holds, so `display` cannot hide the restored copies at all.

The root cause is that the array is rebuilt from constructors instead of being matched to what the manager already has. Because the fragments are added without tags, there is nothing to match them by. My fix has two parts. I tag every fragment when it is added, with a fixed tag per position. And I save `currentTab` in `onSaveInstanceState` under its own key. On recreation, `initFragment` looks each position up with `findFragmentByTag` and only constructs the ones the manager does not know about, which are the tabs the user never opened before the restart.

Another option is to skip fragment restoration completely, for example by passing null to `super.onCreate` or by removing all restored fragments and starting over. That would end the duplicates, but it throws away each list's own saved state and still reopens on the first tab. A different option is to keep the tab index only and re-run `display` after rebuilding. That still adds duplicate instances, because the rebuilt array does not contain the restored objects. Reusing the restored instances by tag is the only option here that fixes both the duplicates and the lost position. It also fits how `display` already works: `display` checks `isAdded()` before adding, so restored fragments are never added twice once the array holds them.

To keep the construction in one place, I move it into a small helper that returns the right fragment class for an index. I also add a helper that reads the saved index. The helper falls back to 0 when the key is missing or the value is outside the array, so a bad bundle cannot cause an index exception. The tags and the key are private constants next to `TAG`. They appear only in this activity's own saved state and in the fragment tags inside its own container, so no server or stored format depends on them.

The fresh-start path stays as it is in effect: when `savedInstanceState` is null, `currentTab` is 0, the first fragment is added (now with its tag) and shown, and the other two wait for `display`. On the restore path, I run one transaction that hides every restored fragment except the current one. It adds the current fragment if it is not attached yet, which should not happen but costs nothing to handle, and then shows it. The manager probably restores hidden flags correctly on its own. Setting them explicitly means the screen does not depend on that detail, and a wrong flag cannot leave two lists visible. This transaction has no custom animations, because nothing is really being switched. An animation on restore would only look like a glitch.

The tab bar has to agree with `currentTab`. `initTab` adds the three tabs, and the first `addTab` selects tab 0 as before. If the restored index is not 0, I then select that tab. The order in `onCreate` matters here. `initView` runs `initFragment` and then `initTab` before `initListener` attaches the listener, so this selection does not call `display`. That is correct, because `currentTab` already matches and the fragment is already shown. The existing comment in `onCreate` about the order stays true as written. `initView` just needs the bundle passed through.

In `display`, the only behaviour change is that the lazy add now passes the tag for its position. Without that, a fragment first opened through a tab switch could not be found after the next recreation. The hide, the animation choice by direction, and the no-op when the index does not change all stay as they are. I update the javadoc to mention the tag, and I rewrite the comment in `initFragment` that says only index 0 is attached at the start, since on restore that is no longer the whole truth. The file header also gets a sentence about the saved tab.

The EventBus path needs no change. `helloEventBus` calls `display(2)` and then selects tab 2. After a restore, `fragments[2]` is either the restored, tagged instance or a new one that `display` adds with its tag, so that path also works with the manager's real contents. Registration in `onCreate` and unregistration in `onDestroy` stay the same. The event can only arrive after `onCreate` has finished building the array.

Here is the third-tab example under the new code. Before the rotation, `onSaveInstanceState` stores 2. On recreation, the lookup finds the first and third fragments by tag. The second was never opened, so it is created fresh and left unattached. `currentTab` becomes 2. The restore transaction hides the first fragment and shows the third, and `initTab` selects tab 2 with no listener attached yet. The container holds exactly two fragments, the same two as before the rotation. Now suppose the user taps the second tab. `display(1)` sees 1 < 2, so it uses the left-in animation pair, hides the restored third fragment, and adds the new second one with its tag. A user who never left the first tab gets 0 saved. The restore path then just re-shows the restored first fragment with the first tab selected, and no new instance is added.

One edge case is that the base class probably only forwards `onSaveInstanceState`, so I call super first and then add my int. That keeps the manager's own fragment state in the bundle. Overriding the method as protected matches the framework's signature. If the base class had widened it, the override would need to follow, which is worth a quick check when this compiles.

A test should pin down three things. First, a freshly launched activity, as the existing test already launches it, starts on tab 0 with one fragment attached. Second, after selecting the third tab and recreating the activity, the selected tab is still the third and the fragment manager holds one fragment per tag it has seen, with no extra untagged one. Third, switching tabs after recreation hides the restored fragment rather than leaving it visible behind a new one. A bundle with an out-of-range index should reopen on tab 0 instead of crashing.

@@ -2,7 +2,9 @@
  * Hosts three order-list fragments under a three-tab bar and swaps which fragment is visible as
  * the selected tab changes. onCreate builds the fragments and tabs, then attaches the tab
  * listener, which sends every selection to display. display keeps currentTab in step with the
- * visible fragment. A greenrobot EventBus subscription lets another screen switch straight to the
+ * visible fragment. currentTab is saved with the instance state, and a recreated activity reuses
+ * the fragments the fragment manager brings back and reopens on the same tab. A greenrobot
+ * EventBus subscription lets another screen switch straight to the
  * third tab, and the activity stays registered from onCreate until onDestroy.
  */
 package com.galrilix.fruitstar.activity;
@@ -26,6 +28,11 @@
 
 public class SettingOutCodeActivity extends FBaseActivity {
     private static final String TAG = SettingOutCodeActivity.class.getSimpleName();
+    // Key under which the visible tab is kept across recreation.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Fragment tags, indexed like the tabs, so restored fragments can be found again.
+    private static final String[] FRAGMENT_TAGS = {
+            "out_code_not_print", "out_code_printed", "out_code_create"};
 
     private TabLayout tablayout;
     private FrameLayout fLayout;
@@ -40,16 +47,16 @@
         setContentView(R.layout.activity_setting_out_code);
         // initView must run before initListener, because tablayout is only assigned inside
         // initTab.
-        initView();
+        initView(savedInstanceState);
         initListener();
         //注册事件处理
         EventBus.getDefault().register(this);
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         initTitleBar("会员出门单");
 
-        initFragment();
+        initFragment(savedInstanceState);
         initTab();
     }
 
@@ -78,29 +85,70 @@
         tablayout.addTab(tablayout.newTab().setText("未打印订单"));
         tablayout.addTab(tablayout.newTab().setText("已打印订单"));
         tablayout.addTab(tablayout.newTab().setText("出门单"));
+        if (currentTab != 0) {
+            // Runs before initListener attaches the listener, so this selection does not call
+            // display; initFragment has already shown the matching fragment.
+            tablayout.getTabAt(currentTab).select();
+        }
     }
 
-    private void initFragment(){
+    private void initFragment(Bundle savedInstanceState){
         fLayout = (FrameLayout)findViewById(R.id.id_flayout);
-        OutCodeNotPrintFragment outCodeNotPrintFragment = new OutCodeNotPrintFragment();
-        // The array index equals the tab position, so fragments[i] is what tab i shows. Only index
-        // 0 is attached at the start; the others are attached on first use in display.
-        fragments = new Fragment[3];
-        fragments[0] = outCodeNotPrintFragment;
-        fragments[1] = new OutCodePrintedFragment();
-        fragments[2] = new OutCodeCreateFragment();
+        fragmentManager = getSupportFragmentManager();
+        // The array index equals the tab position, so fragments[i] is what tab i shows. On a fresh
+        // start only index 0 is attached and the others are attached on first use in display.
+        // After recreation the fragment manager has already restored every fragment that was
+        // attached before, so those are found by tag instead of being created and added again.
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
 
-        fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            currentTab = 0;
+            fragmentManager.beginTransaction()
+                    .add(R.id.id_flayout, fragments[0], FRAGMENT_TAGS[0])
+                    .show(fragments[0])
+                    .commit();
+            return;
+        }
 
-        fragmentManager.beginTransaction()
-                .add(R.id.id_flayout,outCodeNotPrintFragment)
-                .show(outCodeNotPrintFragment)
-                .commit();
+        currentTab = restoreCurrentTab(savedInstanceState);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currentTab && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (!fragments[currentTab].isAdded()) {
+            transaction.add(R.id.id_flayout, fragments[currentTab], FRAGMENT_TAGS[currentTab]);
+        }
+        transaction.show(fragments[currentTab]).commit();
+    }
+
+    private Fragment createFragment(int index){
+        switch (index) {
+            case 1:
+                return new OutCodePrintedFragment();
+            case 2:
+                return new OutCodeCreateFragment();
+            default:
+                return new OutCodeNotPrintFragment();
+        }
+    }
+
+    private int restoreCurrentTab(Bundle savedInstanceState){
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= fragments.length) {
+            return 0;
+        }
+        return saved;
     }
 
     /**
      * Switches from currentTab to tabTag in one transaction: hide the old fragment, add the new
-     * one if it is not yet attached, then show it. Moving right, e.g. 0 to 2, slides the new
+     * one under its tag if it is not yet attached, then show it. Moving right, e.g. 0 to 2, slides the new
      * fragment in from the right; moving left, e.g. 2 to 1, uses the mirrored animation pair.
      * Calling with the current index changes nothing.
      */
@@ -116,7 +164,7 @@
             }
             transaction.hide(fragments[currentTab]);
             if (!fragments[tabTag].isAdded()) {
-                transaction.add(R.id.id_flayout, fragments[tabTag]);
+                transaction.add(R.id.id_flayout, fragments[tabTag], FRAGMENT_TAGS[tabTag]);
             }
             transaction.show(fragments[tabTag]).commit();
         }
@@ -134,6 +182,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated activity reopens on it.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters so the bus keeps no reference to the destroyed activity.
